When the registration screen cannot open the WhatsApp chat, the user sees "WhatsApp not Installed" whether the app is really missing or something else failed while building the link or starting the chat. Nothing is written to the log, so a support engineer cannot tell these cases apart. The same user message should remain, but each case should leave a distinct trace in logcat, including the exception where there is one.

SendMsg builds a WhatsApp link from CountryCode, MobileNo1 with spaces stripped and the URL-encoded message, and points an ACTION_VIEW intent at it, pinned to the com.whatsapp package. If resolveActivity returns null, it shows "WhatsApp not Installed". Everything runs inside a catch of Exception, and that catch shows exactly the same text and drops the exception. So three different situations look the same to the user and leave nothing behind: WhatsApp is really absent, the encoding step throws, or startActivity itself fails. The last can still happen after a successful resolve, for example with a SecurityException or an ActivityNotFoundException if the package changes in between. The screen is the path users take to ask for registration, so a silent failure here is exactly what someone will eventually need to debug.

I want to keep the user-facing behaviour exactly as it is, with the same texts in the same branches. I only want to add android.util.Log calls. The file has no logging today, so I add the import and a private TAG constant named after the class. That keeps the tag consistent and does not touch the public static fields other code may use. I considered splitting the catch into specific exception types, but each branch would still have to show the same message, so that would only add structure without changing anything for the user. One Log.e that carries the throwable gives the type and the stack trace in logcat, which is the diagnostic that is missing.

There are three log points. Just before startActivity, a debug line records the phone value and the message length. That shows a chat was actually handed off, without dumping the whole message at debug level for every tap. In the else branch, a warning records that nothing in com.whatsapp resolves the view intent and includes the built url. That helps tell a missing app from a malformed link. In the catch, an error line records the phone value and passes e, so the stack trace is kept. The comment on the catch currently says only that the same text is shown, so I extend it to mention the log. The comment above setPackage stays true as written.

Take a device without WhatsApp. Today resolveActivity returns null, the toast appears and logcat is empty. Afterwards the toast is the same, and a warning under the RegistrationWith tag shows the url, whose text parameter begins "Hi+Support+Team%2C%0A". If startActivity throws after a successful resolve, today the user sees "WhatsApp not Installed" and the cause is lost. Afterwards the same toast appears, and an error entry carries the exception class and its trace.

Because the phone value is formed from CountryCode and MobileNo1 with spaces removed, the logged number matches what goes into the link. No caller-visible behaviour changes. All_Login still opens the screen, and the test that steps from login to this activity gets the same instance. A test could pin that SendMsg still shows "WhatsApp not Installed" when the package does not resolve, and that a matching warning is logged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 	
 	public static ImageView btnCall, btnClose, img_h, btnReg, btnWhats;
 	public static CircleImageView imageview_customer;
+	private static final String TAG = "RegistrationWith";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -128,14 +130,19 @@
 			sendIntent.setPackage("com.whatsapp");
 			sendIntent.setData(Uri.parse(url));
 	 	    if (sendIntent.resolveActivity(pm) != null) {
+			 Log.d(TAG, "Opening WhatsApp chat for " + CountryCode + MobileNo1.replace(" ","")
+					 + ", message length " + text.length());
 			 startActivity(sendIntent);
 			} else {
+			 Log.w(TAG, "No activity in com.whatsapp resolves ACTION_VIEW for " + url);
 			 X.massege("WhatsApp not Installed",RegistrationWith.this);
 			}				 
 			   
 		} catch (Exception e) {				 
 			// Any exception while building the link or starting the activity ends here, with the
-			// same text as the not-installed branch.
+			// same text as the not-installed branch; the exception itself is logged so the real
+			// cause can be told apart from a missing app.
+			Log.e(TAG, "Could not open WhatsApp chat for " + CountryCode + MobileNo1.replace(" ",""), e);
 			X.massege("WhatsApp not Installed",RegistrationWith.this); 
 		}
 
